The city picker lets a user collect cities from any number of provinces. The only selection that empties other provinces is the nationwide entry. A screen that needs an address scope inside a single province cannot ask for that, so it has to reject or trim the result after the user has finished picking.

Let the code that sets up the picker opt into one province at a time: checking a city or a whole province should drop the picks held in every other province, with their counts following. Pickers that do not opt in must behave exactly as they do today.

The listener already has two rules about selections that exclude each other. Choosing the nationwide entry loops over the provinces from index 1 and unchecks everything in them. Choosing a whole province or a single city resets province 0 when its `isCheck` is set. Nothing covers two ordinary provinces, so picks in different provinces simply accumulate.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes `list`, `beforPosition` and `beforAdapter`, and none of them lets a screen say that the result must stay inside one province. Such a screen would have to correct the shared list from outside, after this class has already updated the flags and the `num` values and redrawn both lists.

The rule belongs here because this class is where a tap changes the check flags and `num` together. If another class unchecked the other provinces, it would have to repeat the convention that `num` counts checked children including child 0. A mistake there would show up as a province whose count disagrees with its marks.

I make it a constructor parameter, `singleProvince`, placed last with a default of `false`. Kotlin code that constructs the listener with three arguments keeps compiling and keeps the present behaviour. A mutable property would also work, but then the rule could change while selections from several provinces are already held, and somebody would have to decide what happens to them at that moment.

The clearing I need is almost the loop that the nationwide choice already runs. For each province it drops `isCheck`, unchecks each checked child and lowers `num` once per child it clears. The only difference is that the province being picked from must be spared, because its earlier cities are still valid. So I move the loop into `clearProvincesExcept(keep)`, which skips the index it is given and otherwise does the same work.

The nationwide branch calls it with 0. The loop starts at index 1, so `keep` never matches there and the same provinces are cleared as today. I considered passing `beforPosition.element`, which reads more naturally. However, the branch is chosen by a province having one child, not by its index. If a single-child province ever sat at another position, passing its index would spare its `isCheck`, which the present loop clears. Passing 0 avoids that difference.

The other two branches contain the same nationwide reset, written out twice. Adding the new condition to both copies would leave two places that must agree on which selections exclude each other. I put the reset and the new condition together in `clearConflictingSelections()`, and both branches call it at the point where the reset runs now. With `singleProvince` false, the function performs only the reset, including its immediate `notifyDataSetChanged()` on `beforAdapter`.

The position of the call matters in the city branch. Clearing has to happen before the new city is counted, as the reset does today. The tapped province is skipped by index, so its count is not disturbed and the comparison that decides whether the whole province is now complete sees the same number as before.

Take province 0 as the nationwide entry, not selected, and provinces 1 and 2 with five children each. The user has checked two cities in province 1, so its `num` is 2, and then opens province 2 and taps child 3. Under the present code the reset does nothing, province 2 goes to 1 and province 1 stays at 2. With `singleProvince` set, the helper visits province 1, clears its two flags and brings `num` from 2 to 0. It skips province 2, which then goes to 1 as before. With the option off, the values stay 2 and 1.

A whole province behaves the same way. If province 1 is fully checked with `num` 5, counting child 0, and the user taps child 0 of province 2, today both provinces end at 5. In the new mode province 1 has five flags cleared and ends at 0, while province 2 ends at 5. I do not trim or refuse the tap: replacing the earlier province matches what the nationwide entry already does to every other selection.

I want the mode to act only when something is being checked. Unchecking a city cannot create a conflict, so that path needs no call. One consequence is that a list prefilled with picks from several provinces keeps them until the first tap that checks a child, and that tap then reduces it to one province. I accept this, because silently altering prefilled data in the constructor would surprise whoever supplied it.

Two assumptions carry over. The nationwide reset still depends on `isCheck` of province 0, which is probably set where the province list handles its own taps; I leave that condition alone. The loop also uses `getChildren()!!` for each province it visits. Today that happens only for the nationwide choice, while in the new mode it happens on every checking tap. A screen that loads cities province by province should therefore be checked before it turns the option on.

No extra redraw is needed for the new clearing. `onItemClick` ends by notifying both `adapter` and `beforAdapter`, after all flags and counts are final, so the provinces that lost their picks are redrawn with their new counts in the same tap. The comments also need attention: the file header and the method's KDoc describe which selections clear which, so both should mention the new rule, and the parameter needs its own description.

Tests should pin down both modes on the same starting list. With the default, a tap in province 2 must leave the flags and `num` of province 1 untouched. With the option on, the same tap must leave province 1 with no checked child and `num` 0, while cities already checked in province 2 remain. A whole-province tap deserves the same pair of checks. A nationwide tap should clear every province from index 1 in either mode, and a tap that follows it should still reset province 0 when its `isCheck` is set.

@@ -3,8 +3,9 @@
  * the shared list. Each tap flips one child's check flag and adjusts the province's num through
  * getNum and setNum, so num stays the count of checked children, with child 0 kept in step as the
  * whole-province entry. A province whose only child is index 0 clears the selections of every
- * other province, and any other selection clears province 0. Both this list and the province list
- * beforAdapter are redrawn after each tap, so their marks and counts agree.
+ * other province, and any other selection clears province 0. With singleProvince set, checking a
+ * child also clears every other province, so the picks end up inside one province. Both this list
+ * and the province list beforAdapter are redrawn after each tap, so their marks and counts agree.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -17,16 +18,23 @@
 
 /**
  * 地址item点击
+ *
+ * @param singleProvince when true, checking a city or a whole province drops the picks held in
+ * every other province. When false, picks from several provinces add up. Picks that are already
+ * in the list stay until the first tap that checks a child.
  */
 internal class AddressCityListItemClickListener(
     private val list: Ref.ObjectRef<ArrayList<AddressBean.DataBean>>,
     private val beforPosition: Ref.IntRef,
-    private val beforAdapter: BeforDataAdapter
+    private val beforAdapter: BeforDataAdapter,
+    private val singleProvince: Boolean = false
 ) :
     BaseQuickAdapter.OnItemClickListener {
     /**
      * Child 0 of each province acts as its "whole province" entry, and province 0 is the
-     * nationwide entry. getNum() counts checked children, including child 0.
+     * nationwide entry. getNum() counts checked children, including child 0. A tap that checks a
+     * child first clears the selections it excludes; a tap that unchecks one changes only the
+     * province at beforPosition.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -73,23 +81,8 @@
                 // A province with a single child is the nationwide entry. Choosing it clears every
                 // other province and its counts, starting at index 1.
                 if (list.element!![beforPosition.element]!!.getChildren()!!.size == 1) {
-                    for (i in 1 until list.element!!.size) {
-                        if (list.element!![i]!!.isCheck) {
-                            list.element!![i]!!.isCheck = false
-                        }
-                        for (j in list.element!![i]!!.getChildren()!!
-                            .indices) {
-                            if (list.element!![i]!!.getChildren()!![j]!!
-                                    .check
-                            ) {
-                                list.element!![i]!!.getChildren()!![j].check = false
-                                // num falls once per child actually cleared, so a province with
-                                // nothing checked keeps its count.
-                                list.element!![i]!!
-                                    .setNum(list.element!![i]!!.getNum() - 1)
-                            }
-                        }
-                    }
+                    // Index 0 is never visited by the helper, so no province is spared here.
+                    clearProvincesExcept(0)
                     // The tapped child was unchecked, so it is counted and then toggled to
                     // checked.
                     list.element!![beforPosition.element]!!
@@ -101,13 +94,9 @@
                     // it is redrawn again at the end of the method.
                     beforAdapter!!.notifyDataSetChanged()
                 } else {
-                    // Picking a whole province cancels a nationwide selection first.
-                    if (list.element!![0]!!.isCheck) {
-                        list.element!![0]!!.isCheck = false
-                        list.element!![0]!!.getChildren()!![0].check = false
-                        list.element!![0]!!.setNum(0)
-                        beforAdapter!!.notifyDataSetChanged()
-                    }
+                    // Picking a whole province cancels a nationwide selection first, and in
+                    // single-province mode the picks in other provinces as well.
+                    clearConflictingSelections()
                     // Checks every child, child 0 included, whatever its prior state, so a partial
                     // selection is overwritten.
                     for (i in list.element!![beforPosition.element]!!.getChildren()
@@ -122,14 +111,9 @@
                     )
                 }
             } else {
-                // This is the same nationwide reset as in the whole-province branch, done before
-                // the new city is counted.
-                if (list.element!![0]!!.isCheck) {
-                    list.element!![0]!!.isCheck = false
-                    list.element!![0]!!.getChildren()!![0].check = false
-                    list.element!![0]!!.setNum(0)
-                    beforAdapter!!.notifyDataSetChanged()
-                }
+                // This is the same clearing as in the whole-province branch, done before the new
+                // city is counted.
+                clearConflictingSelections()
                 // The count is raised before the clicked child is toggled, so the comparison below
                 // already includes it.
                 list.element!![beforPosition.element]!!
@@ -162,4 +146,46 @@
         beforAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Clears what a selection in the province at beforPosition excludes: the nationwide entry,
+     * and with singleProvince set the picks in every other province too. Children already checked
+     * in the tapped province are kept.
+     */
+    private fun clearConflictingSelections() {
+        if (list.element!![0]!!.isCheck) {
+            list.element!![0]!!.isCheck = false
+            list.element!![0]!!.getChildren()!![0].check = false
+            list.element!![0]!!.setNum(0)
+            beforAdapter!!.notifyDataSetChanged()
+        }
+        // No redraw is needed for this part, because onItemClick redraws both lists at its end.
+        if (singleProvince) {
+            clearProvincesExcept(beforPosition.element)
+        }
+    }
+
+    /**
+     * Unchecks every province from index 1 on, together with its children, and lowers each num to
+     * match. The province at index keep is left as it is, and province 0 is never touched.
+     */
+    private fun clearProvincesExcept(keep: Int) {
+        for (i in 1 until list.element!!.size) {
+            if (i == keep) {
+                continue
+            }
+            val province = list.element!![i]!!
+            if (province.isCheck) {
+                province.isCheck = false
+            }
+            for (j in province.getChildren()!!.indices) {
+                if (province.getChildren()!![j]!!.check) {
+                    province.getChildren()!![j].check = false
+                    // num falls once per child actually cleared, so a province with nothing
+                    // checked keeps its count.
+                    province.setNum(province.getNum() - 1)
+                }
+            }
+        }
+    }
+
 }
